The free-memory figure the task-killer widget shows is MemFree plus Cached from /proc/meminfo. That overstates what can actually be reclaimed, because much of the cache is dirty, mapped or otherwise pinned. Newer kernels publish their own estimate, MemAvailable. Callers should be able to get that figure through a public `getAvailableMemory` method. On kernels that lack the line, it should still return the current estimate.

Today the class offers two memory readers. getTotalMemory scans the start of each line in the first 1024 bytes of /proc/meminfo for MemTotal. getFreeMemory does the same for MemFree and Cached and returns their sum. Treating every cached page as free is a rough guess. Cached includes shmem, dirty pages and pages mapped by running apps, none of which can be dropped on demand. The kernel already computes a better number and exposes it as MemAvailable, but nothing in the class reads it. A widget showing free memory after a kill therefore reports more headroom than the device really has.

I want a third public reader rather than a change to getFreeMemory. The TaskKiller widget already calls getFreeMemory and getTotalMemory, and its display probably depends on today's figure. Redefining getFreeMemory would silently change what it shows. A separate getAvailableMemory leaves that behaviour intact and lets the widget opt in. I also considered a shared scanning helper, but the two existing readers are written as standalone loops. Copying the getTotalMemory shape keeps the new method in the file's style and leaves the existing methods untouched.

The new method runs the same line-start scan. It reuses matchesAt and parseKbAt, steps past the 12 characters of the key, and stops at the first nonzero value. "MemAvailable" cannot collide with MemFree or MemTotal because matchesAt compares the whole token at the start of a line. The key normally sits near the top of meminfo, so the 1024-byte buffer should reach it. When the scan finds nothing, the method calls getFreeMemory and returns that instead. That covers older kernels without the line, a line with no digits (parseKbAt returns 0), and a zero value. That call reads the file again into the shared buffer, which is harmless because the first scan has already finished. If /proc/meminfo cannot be opened at all, the fallback fails the same way and the method still returns 0, matching the other readers. The file header comment lists which methods scan the file and what they return, so it needs to mention the new reader and its fallback.

Take a meminfo with MemFree 100000 kB, MemAvailable 120000 kB and Cached 50000 kB. getFreeMemory returns (100000 << 10) + (50000 << 10) = 153600000 bytes, both now and afterwards. getAvailableMemory returns 120000 << 10 = 122880000 bytes. Now take the same file without a MemAvailable line. The scan ends with 0, so getAvailableMemory falls back and returns 153600000.

A test should cover three cases. A meminfo containing MemAvailable should yield exactly that value shifted by 10. One without it should yield the same number as getFreeMemory. An unreadable file should give 0. Existing results from getFreeMemory and getTotalMemory must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads memory figures from the first 1024 bytes of /proc/meminfo, and kills background processes
- * of other home apps and of non-system apps missing from a resource white list. getFreeMemory and
- * getTotalMemory scan the file line by line with matchesAt and parseKbAt, and return bytes, or 0
- * if the file cannot be read. killTasks stamps lastScanTime when it ends. getProtectedPackages
+ * of other home apps and of non-system apps missing from a resource white list. getFreeMemory,
+ * getTotalMemory and getAvailableMemory scan the file line by line with matchesAt and parseKbAt,
+ * and return bytes, or 0 if the file cannot be read; getAvailableMemory falls back to getFreeMemory
+ * when MemAvailable is absent. killTasks stamps lastScanTime when it ends. getProtectedPackages
  * uses that stamp to return a copied list for the next 9 seconds instead of the resource-backed
  * one.
  */
@@ -267,4 +268,41 @@
         
         return mTotal;
     }
+    
+    /**
+     * Reads MemAvailable, the kernel's own estimate of memory that can be claimed without
+     * swapping, in bytes. Older kernels do not report it; then the MemFree plus Cached figure of
+     * getFreeMemory is returned instead.
+     */
+    public final long getAvailableMemory() {
+        long mAvailable = 0;
+        try {
+            FileInputStream is = new FileInputStream("/proc/meminfo"); 
+            int len = is.read(buffer);
+            is.close();
+
+            final int BUFLEN = buffer.length;
+            
+            // Same line-start scan as getTotalMemory, stopping at the first nonzero MemAvailable.
+            for (int i = 0; i < len && mAvailable == 0; i++) {
+                int secondI;
+                if (matchesAt(buffer, i, "MemAvailable")) {
+                    i += 12;
+                    mAvailable = parseKbAt(buffer, i);
+                }
+                for (secondI = i; secondI < BUFLEN && buffer[secondI] != '\n'; secondI++) {
+                    // pass
+                }
+                i = secondI;
+            }
+            
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        }
+        
+        if (mAvailable == 0) {
+            mAvailable = getFreeMemory();
+        }
+        return mAvailable;
+    }
 }
